A designation-to-role link can be cancelled, and its role is loaded lazily, but the entity offers no ready way to ask for the links still in force. Every caller has to remember to leave out cancelled rows, and has to touch the role while a session is open. Please let callers look up, from the entity itself, the uncancelled links of one designation and the uncancelled links to one role, each within a tenant and company. Results should come in a stable order with the role already loaded. Existing mapping, columns and loading behaviour must stay as they are.

The entity maps one row of designation_role, and that row answers two natural questions: which roles a designation has, and which designations have a role. Today it answers neither by itself. It carries the key, the lazy MasterRole and cancelFlag, and leaves it to each caller to put them together. DesignationRoleReplServiceImpl, for one, already writes its own query text starting from DesignationRole dr, so this knowledge lives in the service layer.

Two things are easy to get wrong in such a query. The first is the cancel flag: a cancelled link is still an ordinary row, so a query that filters only on the key returns it beside the live ones, and nothing in the result signals a mistake. The second is the role. The association is FetchType.LAZY, and its comment says that the first access needs an open session. A caller that hands the list on to a view after the session has closed gets Hibernate's lazy initialization failure as soon as it reads anything beyond the identifier from the role.

Take tenant T1, company C1 and designation D7, with a link to R1 whose cancelFlag is false and a link to R2 whose cancelFlag is true. A query on those three codes alone returns both links under the present mapping, and each getMasterRole() gives an object that is normally still unloaded. With the lookup by designation, the same three codes return only the R1 link, and its MasterRole is filled in by the same select. If D9 also has a live link to R1, the lookup by role for T1, C1 and R1 returns D7 and then D9.

I want this to be a pair of JPA named queries declared on the entity. They sit next to the mapping they depend on, they need nothing beyond the persistence annotations already in use, and Hibernate normally checks them when it builds the session factory. A renamed property then shows up at startup and not on the first unlucky call. The names are public constants, so a caller can pass them to createNamedQuery without retyping a string. Both start with the entity name because named queries share one namespace across a persistence unit.

The mapping suggests a simpler route, which is to switch the association to eager loading. I reject it because it changes every existing read of this entity, including those that never look at the role, and it still does nothing about cancelled rows. A class-level Hibernate where clause would hide cancelled links everywhere, and that is worse: any screen or job that has to see a cancelled link in order to reinstate it would silently lose it. A named query affects only the caller that asks for it.

The fetch is an inner join. RoleCode is declared not null on the join column, so every link is expected to point at a role, and a link whose role row is missing grants nothing useful. The consequence is that such an orphan is left out of the result, where a left join would return it and fail later on access. I state this in the comment on the constants so nobody is surprised by it. As the association is many-to-one, the join cannot multiply links, and no distinct is needed.

Each query orders by the part of the key that is left free: the role code when the designation is fixed, the designation code when the role is fixed. With the other three parts of the four-part key pinned by parameters, that remaining part is unique within the result, so the order is fully determined. All three parameters are mandatory. I do not want a variant that omits the tenant or company, because a role code on its own would mix links from different tenants.

Nothing changes in what is stored or in how present callers behave. The constants are static, so they are neither persisted nor serialized, and serialVersionUID is fixed at 1L in any case. The no-argument constructor and the setters that DesignationRoleMapper relies on keep working as before, and so does DesignationRoleViewModel's use of getId().

Some comments need to move along with this. The sentence on getMasterRole() that says the role loads on first access is no longer the whole story, since a row read through either lookup arrives with its role loaded. The cancel flag deserves a comment as well, because it now has a meaning inside the entity: true takes the link out of both lookups while leaving the row in the table. The file's header should mention the lookups too.

A test should store a live and a cancelled link for one designation, plus a live link under another tenant, and check that only the first comes back. It should then close the session and read a non-key property of the role, which pins down the fetch. A second case should give two designations the same role and check their order. Building the session factory already covers the property paths into the key, which have to match the names DesignationRoleId exposes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of designation_role, which links a designation to a role within a tenant and
  * company through a four-part embedded key. The row also has a cancel flag and a lazily loaded
- * MasterRole that is resolved from the same RoleCode column the key uses.
+ * MasterRole that is resolved from the same RoleCode column the key uses. Two named queries read
+ * the links that are not cancelled, by designation or by role, together with their MasterRole.
  */
 package com.acme.document.core.persistence.master;
 
@@ -17,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -25,11 +28,43 @@
  */
 @Entity
 @Table(name = "designation_role")
+@NamedQueries({
+		@NamedQuery(name = DesignationRole.QUERY_ACTIVE_BY_DESIGNATION,
+				query = "select dr from DesignationRole dr " +
+						"join fetch dr.masterRole " +
+						"where dr.id.tenantCode = :tenantCode " +
+						"and dr.id.compCode = :compCode " +
+						"and dr.id.designationMasterCode = :designationMasterCode " +
+						"and dr.cancelFlag = false " +
+						"order by dr.id.roleCode"),
+		@NamedQuery(name = DesignationRole.QUERY_ACTIVE_BY_ROLE,
+				query = "select dr from DesignationRole dr " +
+						"join fetch dr.masterRole " +
+						"where dr.id.tenantCode = :tenantCode " +
+						"and dr.id.compCode = :compCode " +
+						"and dr.id.roleCode = :roleCode " +
+						"and dr.cancelFlag = false " +
+						"order by dr.id.designationMasterCode") })
 public class DesignationRole implements Serializable, BaseEntityForDocument {
 
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the links of one designation that are not cancelled, ordered by role code.
+	 * Parameters: tenantCode, compCode, designationMasterCode. The masterRole of each link is
+	 * already loaded; a link whose role row does not exist is left out.
+	 */
+	public static final String QUERY_ACTIVE_BY_DESIGNATION = "DesignationRole.activeByDesignation";
+
+	/**
+	 * Named query for the links to one role that are not cancelled, ordered by designation code.
+	 * Parameters: tenantCode, compCode, roleCode. The masterRole of each link is already loaded;
+	 * a link whose role row does not exist is left out.
+	 */
+	public static final String QUERY_ACTIVE_BY_ROLE = "DesignationRole.activeByRole";
+
 	private DesignationRoleId id;
 	private MasterRole masterRole;
 	private boolean cancelFlag;
@@ -60,7 +95,9 @@
 	/**
 	 * RoleCode is already written through the embedded id, so this association is neither
 	 * insertable nor updatable. Changing masterRole alone never changes the stored role; only the
-	 * id's roleCode does. The role loads on first access, which needs an open session.
+	 * id's roleCode does. The role loads on first access, which needs an open session, unless the
+	 * row was read through QUERY_ACTIVE_BY_DESIGNATION or QUERY_ACTIVE_BY_ROLE, which load the role
+	 * in the same select.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "RoleCode", nullable = false, insertable = false, updatable = false)
@@ -76,6 +113,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when the link is cancelled. The row stays in the table, but QUERY_ACTIVE_BY_DESIGNATION
+	 * and QUERY_ACTIVE_BY_ROLE no longer return it.
+	 */
 	@Column(name = "CancelFlag", nullable = false)
 	public boolean isCancelFlag() {
 		return this.cancelFlag;
